Calling subList on a ContactList returns a separate list of the chosen contacts, but its lookup maps (name, phone, id, mc_id and last-contact timestamps) always come back empty. Any code that takes a slice, such as the first N recent contacts, and then looks contacts up by id, name or mc_id silently finds nothing. Callers have to copy whole maps over by hand, and that drags in entries for contacts outside the slice. The slice should carry its own lookup data, limited to the contacts it actually holds and independent of the source list.

Today subList builds a new ContactList from super.subList(start, end), copies recentContactsCout and returns it. The doc comment says it plainly: only the recent count is carried over and the maps start empty. So nameMap, phoneMap, contactLongSparseArray, mcidMap and lastConnectTsArray on the result are fresh empty instances. The list part of the slice is fine. Its indexes are not, so lookups like mcidMap.get(contactId) or contactLongSparseArray.get(id) on a slice always return null, even for contacts the slice holds.

The copy constructor suggests one fix: hand the source maps to the slice. That is wrong for a slice. Shared maps would still index contacts outside the range, so a lookup on the first five recent contacts could return the sixth. They would also stay live, which contradicts the promise that the result is separate from this list. The slice needs new maps holding only entries for its own contacts.

To decide which entries belong, I key on the Contact objects themselves. contactLongSparseArray maps an id string to a Contact, and mcidMap maps an mc_id to a Contact. The slice holds exactly the same object references as the range in this list, so an identity set built from the sub-range answers membership reliably. I use Collections.newSetFromMap over an IdentityHashMap rather than list contains or a HashSet. Contact's equals is not defined here, and two distinct contacts could compare equal. Identity also keeps the check cheap when the source list is large.

The other maps hang off those two. phoneMap is keyed by the same id string as contactLongSparseArray, judging by how both are read with the same id_index. So a phone entry is kept when its id survives, and I copy it into a new HashMap so the slice can change it without touching the source. nameMap maps a name to a list of ids, probably the same id strings. For each name I keep only the ids that survived into the slice's contactLongSparseArray. A name left with no ids is dropped rather than stored with an empty list. A null id list is skipped. lastConnectTsArray is keyed by mc_id, so a timestamp is kept only when its mc_id survived into the slice's mcidMap, and a missing timestamp is not invented.

For an example, take a list of three contacts A, B and C. contactLongSparseArray holds "1"→A, "2"→B, "3"→C, and mcidMap holds 10→A, 20→B, 30→C. nameMap holds "Li"→["1","3"] and "Wang"→["2"], and lastConnectTsArray holds 10→500 and 30→700. Today subList(0, 2) gives the list [A, B] with all five maps empty, so mcidMap.get(10) is null. With the change, the same call gives [A, B] with contactLongSparseArray "1"→A, "2"→B, mcidMap 10→A, 20→B, nameMap "Li"→["1"] and "Wang"→["2"], and lastConnectTsArray 10→500. The 700 timestamp belongs to C and is left out. In a second example, where the source maps are empty, the slice's maps are still empty, exactly as now.

The second example is the case of the one known caller that slices. The recent-contacts code builds recentContact as a plain new ContactList and fills only its list part. It then calls subList(0, recentNumber), overwrites the recent count with setRecentContactsCout, and assigns allContact's lastConnectTsArray onto the result. Because recentContact's own maps are probably empty, the slice's maps come out empty as before. The later assignment replaces lastConnectTsArray as it does today, so that caller sees no difference.

The filtering goes into a private helper on the new list, which reads from the source and writes into its own fields. That keeps subList short, and because the helper only reads the source, the source maps are never modified. It uses only size, keyAt, valueAt, get, put and containsKey on SimpleArrayMap and LongSparseArray, which the support library already provides. It needs imports for Collections, HashMap, IdentityHashMap and Set. The class comment and the subList comment have to change, since "the maps start empty" stops being true. The copy constructor keeps sharing maps, and list add and remove still leave the maps alone, so the class comment keeps that sentence.

One limit remains. Only entries that point at a contact in the range survive. If the source maps are stale, say still indexing a contact that was removed from the list, those entries do not leak into the slice. A contact that is in the list but was never indexed simply has no entries in the slice. That matches the class's existing contract that list methods do not maintain the maps.

A test should pin down several things. Slicing a populated list keeps exactly the entries of the in-range contacts in all five maps. A name whose ids all fall outside the range disappears from nameMap. Changing a phone map or an id list on the slice leaves the source untouched, and putting into the slice's maps does not affect the source's maps. subList on a list with empty maps still yields empty maps and keeps the recent count.

@@ -5,12 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ArrayList of contacts plus public lookup maps keyed by name, phone and mc_id. Adding or
- * removing contacts through the list methods does not update these maps.
+ * removing contacts through the list methods does not update these maps. {@link #subList(int, int)}
+ * rebuilds them for the contacts in the range.
  */
 public class ContactList extends ArrayList<Contact> {
 
@@ -83,13 +88,65 @@
 
     /**
      * Returns a separate list instead of a live view, so adding or removing items in the result
-     * leaves this list unchanged. Only the recent count is carried over; the maps start empty.
+     * leaves this list unchanged. The recent count is carried over, and the lookup maps are new
+     * maps holding only the entries of this list's maps that belong to the contacts in the range.
      */
     @Override
     public ContactList subList(int start, int end) {
         List<Contact> contactList = super.subList(start, end);
         ContactList copyLists = new ContactList(contactList);
         copyLists.setRecentContactsCout(recentContactsCout);
+        Set<Contact> kept = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+        kept.addAll(contactList);
+        copyLists.fillMapsFrom(this, kept);
         return copyLists;
     }
+
+    /**
+     * Copies into this list's maps the entries of the source maps whose contact is in kept.
+     * The source maps are only read.
+     */
+    private void fillMapsFrom(ContactList source, Set<Contact> kept) {
+        for (int i = 0; i < source.contactLongSparseArray.size(); i++) {
+            Contact contact = source.contactLongSparseArray.valueAt(i);
+            if (!kept.contains(contact)) {
+                continue;
+            }
+            String id = source.contactLongSparseArray.keyAt(i);
+            contactLongSparseArray.put(id, contact);
+            Map<String, Boolean> phones = source.phoneMap.get(id);
+            if (phones != null) {
+                phoneMap.put(id, new HashMap<>(phones));
+            }
+        }
+
+        for (int i = 0; i < source.nameMap.size(); i++) {
+            List<String> sourceIds = source.nameMap.valueAt(i);
+            if (sourceIds == null) {
+                continue;
+            }
+            List<String> ids = new ArrayList<>();
+            for (String id : sourceIds) {
+                if (contactLongSparseArray.containsKey(id)) {
+                    ids.add(id);
+                }
+            }
+            if (!ids.isEmpty()) {
+                nameMap.put(source.nameMap.keyAt(i), ids);
+            }
+        }
+
+        for (int i = 0; i < source.mcidMap.size(); i++) {
+            Contact contact = source.mcidMap.valueAt(i);
+            if (!kept.contains(contact)) {
+                continue;
+            }
+            long mcId = source.mcidMap.keyAt(i);
+            mcidMap.put(mcId, contact);
+            Long lastConnectTs = source.lastConnectTsArray.get(mcId);
+            if (lastConnectTs != null) {
+                lastConnectTsArray.put(mcId, lastConnectTs);
+            }
+        }
+    }
 }
